PACE fails on a passport whose EF.CardAccess lists several PACEInfo entries when the first one carries a domain parameter id that we cannot turn into algorithm parameters, or carries no id at all. authenticatePace looks only at that first entry, so usable entries behind it are ignored and the document cannot be read over PACE.

PACE should run with the first entry whose domain parameters can be resolved. If no listed entry qualifies, the outcome should be the same as for a card without any PACEInfo: the listener receives NotSupported and the method throws its existing exception for that case.

The weakness is in how authenticatePace chooses the PACEInfo that key agreement runs with. The present chain filters the security infos down to PACEInfo instances, calls firstOrNull, and commits to whatever comes back. Only after that does it read parameterId and pass it to PACEInfo.toParameterSpec. The choice is therefore made before anything has checked whether the chosen entry can be used.

EF.CardAccess may list more than one PACEInfo. A chip can offer the protocol with several sets of domain parameters, and the terminal is expected to pick one that it supports. The parameter id is a number that names a standardized set, some numbers are reserved, and the field is optional in the structure. An entry that this library cannot resolve is therefore a normal thing to meet, and it says nothing about the other entries in the same file.

Take a card with two entries, the first with parameter id 20 and the second with parameter id 13. The value 20 is in the reserved range, while 13 names a 256-bit Brainpool curve. Under the present lines firstOrNull returns the entry with 20, and toParameterSpec(20) is called. That call probably throws a NumberFormatException, because there is no standardized set to return. The exception leaves the let block, startKeyAgreement is never called, and the entry with 13 is never considered.

Under the new lines the same card first yields null from resolveDomainParameters for the entry with 20, so the loop moves on. For the entry with 13 it yields a parameter spec, and selectPaceEntry returns that entry together with the spec. startKeyAgreement then receives the second entry's object identifier, the spec resolved from 13, and the id 13 itself. All three values come from one entry, which matters because the protocol and the parameters have to belong together.

A second example is a card with a single PACEInfo that has no parameter id. Today the null goes straight into toParameterSpec, which probably ends in a NullPointerException. With the new lines the elvis return in resolveDomainParameters gives null, the loop ends, and selectPaceEntry returns null. The result is then NotSupported, exactly as it is for a card that lists no PACEInfo.

That second case is a change that a caller can notice, so I want it to be deliberate. When PACEInfo entries exist but none can be resolved, an exception from the library currently escapes before any PACE outcome is reported. Afterwards the method goes through its NotSupported branch, which throws a RuntimeException. The opening comment of the file says that PACE notifies a listener before it throws in that branch, so the listener now hears about these cards as well. I think this is the honest outcome, because from the terminal's side such a card offers no PACE variant that it can run.

The cost is that the library's own exception is no longer visible when every entry is passed over. I accept that, because the exception only says that one id is unknown, and with several entries there would be several of them. The alternative of rethrowing the last one would bring back the inconsistency between a card with no entries and a card with no usable entries.

I also considered wrapping the whole let body in a try block and moving to the next entry whenever anything fails, including key agreement. I reject that. A failed agreement is a different event from an unresolvable id: the chip has already taken part in an exchange, and the likely cause is a wrong password, which the next entry would not cure. Repeating the exchange could also use up attempts on the chip. Key agreement therefore still runs at most once per call, and its exceptions still propagate as they do now.

For the same reason the catch clause has to be narrow. resolveDomainParameters wraps only the toParameterSpec call and catches IllegalArgumentException, which is the superclass of NumberFormatException. An unknown id is an invalid argument to that function, so the type fits, and an unrelated failure such as an I/O error is not swallowed. It is worth checking against the library version in use that an unknown id is indeed reported with an exception from this family.

The order of preference stays simple. The loop walks the entries in the order in which filterIsInstance delivers them, so a card whose first entry resolves gets the same entry, the same spec and the same id as today. I do not want to rank mapping types or curve sizes here. Ranking would change the choice for cards that already work, and the problem does not call for it.

The selection needs to return two things, the PACEInfo and the spec already resolved from it. I could return only the PACEInfo and call toParameterSpec again before the agreement, but then the same conversion would stand in two places, once guarded and once not. A small private class, PaceEntry, holds both values with readable names, which I prefer to a Pair whose first and second would have to be explained at the call site. It needs one new import, AlgorithmParameterSpec from java.security.spec, because the type now has to be written out.

The signature of authenticatePace does not change. AccessControlHandler calls accessControl.authenticatePace(password) and accessControl.authenticateBac(password), and both calls compile as before. Everything I add is private to AccessAuthenticator, so no other file can come to depend on it.

Several comments would become false and have to move with the code. The opening comment says that PACE takes the first PACEInfo it finds and throws when the card lists none. The KDoc of authenticatePace says that agreement uses the first PACEInfo entry, and the comment in the NotSupported branch speaks of no PACEInfo being found. Each of these should now speak of entries that can be resolved, since otherwise the next reader would look for the cause of a NotSupported result in the wrong place.

A test should pin down four cases with a fake card session that records the arguments of startKeyAgreement. With ids 20 and 13 the session should be called once, with 13 and the matching object identifier. With 13 first and another resolvable id second, it should still be called with 13. With only unresolvable entries, or one entry without an id, it should not be called at all, the listener should receive NotSupported and a RuntimeException should follow. Finally, with two resolvable entries and a session that throws on the first agreement, the exception should reach the caller and there should be no second call.

@@ -3,9 +3,10 @@
  * MRZ fields or as a card access number, and reports each outcome both to a listener and as an
  * AccessControl result. BAC accepts only the MRZ form: it builds a BACKey, selects the ICAO applet
  * and transmits the key through the reader session, while a CAN makes it throw. PACE first selects
- * the master file, then reads EF.CardAccess, takes the first PACEInfo it finds and runs key
- * agreement with that entry's protocol and domain parameters. Both methods notify a listener
- * before returning, and PACE also does so before throwing when the card lists no PACEInfo. The
+ * the master file, then reads EF.CardAccess, takes the first PACEInfo whose domain parameters can
+ * be resolved and runs key agreement with that entry's protocol and domain parameters. Entries
+ * that cannot be resolved are passed over. Both methods notify a listener before returning, and
+ * PACE also does so before throwing when the card lists no PACEInfo that can be resolved. The
  * collaborators are held in constructor properties, and the class keeps no state of its own
  * between calls.
  */
@@ -20,6 +21,7 @@
 import org.jmrtd.protocol.PACEProtocol
 import org.jmrtd.lds.CardAccessFile
 import org.jmrtd.lds.PACEInfo
+import java.security.spec.AlgorithmParameterSpec
 
 /**
  * Holds the collaborators the methods reach into: session supplies the card reader and its
@@ -32,6 +34,15 @@
     val status: StatusLogger,
     val listener: ResultListener,
 ) {
+
+    /**
+     * A PACEInfo read from the card together with the algorithm parameters its parameter id was
+     * resolved to, so that key agreement gets both from the same entry.
+     */
+    private class PaceEntry(
+        val paceInfo: PACEInfo,
+        val domainParameters: AlgorithmParameterSpec,
+    )
 
     /**
      * Returns a BAC result only for the MRZ form. The value is fixed to Approved once the transmit
@@ -147,8 +158,10 @@
 
     /**
      * Builds the PACE key input from the password, selects the master file, reads EF.CardAccess
-     * and runs key agreement using the first PACEInfo entry. It returns a Pace result only when
-     * that agreement completes, and throws otherwise.
+     * and runs key agreement using the first PACEInfo entry whose domain parameters can be
+     * resolved. It returns a Pace result only when that agreement completes, and throws otherwise.
+     * A card whose PACEInfo entries all fail to resolve is treated like a card without any: the
+     * listener receives NotSupported before the exception is thrown.
      */
     fun authenticatePace(
         password: Password,
@@ -263,26 +276,21 @@
             CardAccessFile::class.java,
         ) as CardAccessFile?
 
-        val result = cardAccessFile
-            ?.securityInfos
-            ?.filterIsInstance<PACEInfo>()
-            ?.firstOrNull()
-            ?.let { paceInfo ->
-                val objectIdentifier = paceInfo.objectIdentifier
-                // Only the first PACEInfo among the security infos is used. A missing file, null
-                // security infos or a list without any PACEInfo each fall through the ?. chain to
-                // the ?: default of NotSupported.
-                val parameterIdentifier = paceInfo.parameterId
-                // toParameterSpec turns the standardized domain parameter id read from the card
-                // into the algorithm parameters; the raw id is also passed on to key agreement.
-                val paceKeySpec = PACEInfo.toParameterSpec(parameterIdentifier)
+        // Without a usable entry selectPaceEntry returns null, which falls through to the
+        // ?: default of NotSupported.
+        val result = selectPaceEntry(cardAccessFile)
+            ?.let { paceEntry ->
+                val paceInfo = paceEntry.paceInfo
                 // Key agreement combines the key input built above with the protocol OID the card
-                // advertises. An exception here leaves the method before the listener is notified.
+                // advertises, the resolved domain parameters and the raw parameter id, all taken
+                // from the same entry. It runs for this entry only: a failed agreement is not
+                // repeated with the next one, and its exception leaves the method before the
+                // listener is notified.
                 val keyAgreementResult = cardService.cardSession.startKeyAgreement(
                     keyInput,
-                    objectIdentifier,
-                    paceKeySpec,
-                    parameterIdentifier,
+                    paceInfo.objectIdentifier,
+                    paceEntry.domainParameters,
+                    paceInfo.parameterId,
                 )
                 // Approved keeps only the mapping type reported by the agreement result.
                 PaceProtocol.Result.Approved(keyAgreementResult.mappingType)
@@ -301,8 +309,9 @@
             }
 
             is PaceProtocol.Result.NotSupported -> {
-                // When no PACEInfo was found, the method throws with a message assembled from this
-                // base and the offsets below, rather than returning a result.
+                // When the card lists no PACEInfo, or none whose domain parameters can be resolved,
+                // the method throws with a message assembled from this base and the offsets below,
+                // rather than returning a result.
                 val unsupportedBase = Integer.parseInt("-110")
                 throw RuntimeException(
                     String(
@@ -349,4 +358,44 @@
         }
     }
 
+    /**
+     * Picks the entry that key agreement runs with: the first PACEInfo among the security infos
+     * whose domain parameters can be resolved. Returns null for a missing file, for null security
+     * infos, for a list without any PACEInfo and for a list in which no PACEInfo can be resolved.
+     */
+    private fun selectPaceEntry(
+        cardAccessFile: CardAccessFile?,
+    ): PaceEntry? {
+        val paceInfos = cardAccessFile
+            ?.securityInfos
+            ?.filterIsInstance<PACEInfo>()
+            ?: return null
+
+        for (paceInfo in paceInfos) {
+            val domainParameters = resolveDomainParameters(paceInfo)
+            if (domainParameters != null) {
+                return PaceEntry(paceInfo, domainParameters)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns the standardized domain parameter id of an entry into the algorithm parameters, or
+     * returns null when the entry has no id or has one that toParameterSpec does not know.
+     */
+    private fun resolveDomainParameters(
+        paceInfo: PACEInfo,
+    ): AlgorithmParameterSpec? {
+        // The parameter id is an optional field of PACEInfo, so a card may leave it out.
+        val parameterIdentifier = paceInfo.parameterId ?: return null
+        return try {
+            PACEInfo.toParameterSpec(parameterIdentifier)
+        } catch (e: IllegalArgumentException) {
+            // An unknown id, reported as a NumberFormatException, rules out this entry only; the
+            // caller goes on with the next one.
+            null
+        }
+    }
+
 }
